The message list always puts the full body of every message on screen, so one long announcement pushes everything else out of view, and tapping a message does nothing. Show a long body as a short preview of three lines, and let a tap on the message open the full text and a second tap close it. A message the user has opened should stay open while they scroll or load older messages. A successful refresh starts again with everything closed. Closing a long message must not make the user lose their place in the list.

Today bindItem takes the content of a message and hands it to contentView.setText with no regard for length. Nothing in the Java code limits how much of it is drawn, so the height of a row follows the length of its text. The tap handler, onItemClick, has a body that is a single return. The user therefore gets all of every message at once and has no way to make a row smaller.

For a list of notices this is the wrong default. The title and time are what people scan by, and a body of a dozen lines separates one title from the next by most of a phone screen. I want the list to read as a list first, with the full text one tap away. onItemClick is the natural entry point, since it already exists and does nothing.

The first decision is how to shorten the body. Cutting the string before setText is possible, but a character count says little about lines: the same text wraps differently on different widths and font sizes. It would also mean that the view no longer holds the real content. I prefer to leave setText as it is and limit the view with setMaxLines and an ellipsis at the end. getText on the view still returns the whole message, and the platform works out where the third line ends.

The second decision is where to remember that a message is open. A flag inside MessageItemView is the shortest route, but a row view belongs to the list, not to a message. The list can hand the same view to another message, or build a fresh view for the same one. With a flag in the row, a message the user opened could come back closed, and an unrelated message could appear open. The state has to live outside the row and be looked up on every bind.

So the fragment owns one ContentFoldState, a small holder around a set of xid values, and passes it to each row created in createItemView. bindItem remembers the message it shows and then calls applyFoldState, which sets both the ellipsis and the line limit in either branch. Setting both each time matters: a reused row must not inherit the unlimited height of the message it showed before.

The key is the xid rather than the list position. Positions refer to different messages as soon as the list is refilled, whereas the xid travels with the message. This relies on the server giving each message its own xid, which is probably so but should be checked. If two messages shared one, opening the first would also open the second the next time that one is bound.

Take a message with xid 42 whose body wraps to twelve lines. Under the present code its row draws all twelve, and a tap reaches the bare return. Under the new code the first bind finds 42 absent from the set, so the limit is three lines with an ellipsis. A tap adds 42, the limit becomes Integer.MAX_VALUE with no ellipsis, and the twelve lines appear. A second tap removes 42 and the row is back to three.

A message with a body of one line looks the same before and after, because a limit of three lines does not affect it. Tapping it still flips its entry in the set, with nothing to see. I considered ignoring taps on short messages by asking the text view for its line count, but that count depends on layout having happened and on how the platform treats lines past the limit. An invisible toggle is cheaper than a fragile measurement.

Closing a message needs more care than opening it. Suppose the twelve-line row, or a much longer one, has been scrolled so that its top is at -900 when the user taps to close it. The row shrinks while the list tends to keep its old top offset, so the message can end up entirely above the visible area. keepItemVisible handles this: if the top is negative, it asks the list for the position of the row and selects it, which brings the message back to the top. If the top is 0 or more, the list is left alone.

I take that position from getPositionForView instead of the position argument of onItemClick. A list with pull-to-refresh probably carries header views, and a wrapper may or may not have corrected the argument for them. Asking the AdapterView itself gives a number in the same terms that setSelection expects. The same concern explains the instanceof test at the start of the handler: a tap on anything that is not a MessageItemView is ignored, as every tap is now.

A refresh needs a rule. I could keep the opened messages open across it, but then the set would hold entries for messages that may have left the list. A refresh is also the moment when the user asks for a fresh view. Clearing the set when type is 0, inside case 0 and just before fillList, means the new rows bind closed. Because it happens only for return code 0, a failed refresh does not close anything, and loading older messages keeps the set untouched.

Compatibility is mostly about MessageItemView. An existing test builds a row from an activity alone, so the constructor taking only a Context stays and delegates to the new one with an empty state of its own. Such a row works by itself and starts closed, and its text views receive the same strings as before. The fragment is opened elsewhere by its class name, so it must keep working without constructor arguments; a field initialised in place satisfies that.

One thing to check is the row layout. If the XML for noti_content already sets a line limit, setMaxLines now overrides it in both states, which is what I want. If it forces a single line, opening a message would not wrap the text and the layout would need adjusting. I also expect the base class to wire onItemClick to the list, since the method overrides one declared there or in an interface it implements.

Tests should bind a row and check that the content view has a limit of three lines and still returns the full text. They should toggle it and see the limit lifted, then bind a second message with a different xid to the same row and find it closed. Two rows sharing one state should agree about the same xid. Through the fragment, a tap on a view that is not a message should do nothing, a successful refresh should close everything, and loading more should leave an opened message open.

@@ -1,6 +1,7 @@
 package com.baidu.band.message.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,13 +27,19 @@
 import com.baidu.band.message.task.MessageListTask;
 import com.baidu.band.message.task.MessageReadTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 消息列表页面
+ * 正文较长的消息默认只显示前几行，点击消息可展开或收起全文
  * 
  */
 public class MessageFragment extends ListFragmentContainerWithTitle<MessageList.Message> {
     private Task listTask;
     private MessageReadTask unreadCountTask;
+    // 各条消息正文的展开状态，由列表中的所有 item 共用
+    private final ContentFoldState foldState = new ContentFoldState();
 
     @Override
     public View getTitleView() {
@@ -89,14 +96,37 @@
 
             @Override
             protected ItemBinder<Message> createItemView(int position, View convertView, ViewGroup parent){
-                return getItem(position) instanceof Message ? new MessageItemView(getActivity()) : null;
+                return getItem(position) instanceof Message ? new MessageItemView(getActivity(), foldState) : null;
             }
         };
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        return;
+        // 点击的不是消息（例如列表的头尾 view）时不处理
+        if(!(view instanceof MessageItemView)) {
+            return;
+        }
+        MessageItemView itemView = (MessageItemView) view;
+        boolean expanded = itemView.toggleContent();
+        if(!expanded) {
+            keepItemVisible(adapterView, itemView);
+        }
+    }
+
+    /**
+     * 收起长消息时，如果其顶部已滚出屏幕，则将该消息重新定位到列表顶部，
+     * 避免用户丢失当前的阅读位置
+     */
+    private void keepItemVisible(AdapterView<?> listView, View itemView) {
+        if(itemView.getTop() >= 0) {
+            return;
+        }
+        // 列表可能带有 header，位置以列表自身的计算为准
+        int listPosition = listView.getPositionForView(itemView);
+        if(listPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(listPosition);
+        }
     }
 
     @Override
@@ -146,6 +176,10 @@
                 switch(returnCode){
                     case 0:
                         MessageList notiListData = (MessageList)rs;
+                        if(type == 0){
+                            // 刷新成功后，所有消息恢复为收起状态
+                            foldState.collapseAll();
+                        }
                         fillList(type, notiListData.getList());
                         if(!notiListData.isEmpty() && type == 0){
                             getRefactorController().getManager().runAsync(unreadCountTask);
@@ -159,15 +193,60 @@
         });
     }
 
+    /**
+     * 记录哪些消息的正文处于展开状态，以消息的 xid 区分。
+     * item view 会被列表复用或重新创建，因此状态不能保存在 view 中
+     */
+    static class ContentFoldState {
+
+        private final Set<Integer> expandedXids = new HashSet<Integer>();
+
+        boolean isExpanded(Message message) {
+            int xid = message.getXid();
+            return expandedXids.contains(xid);
+        }
+
+        /**
+         * 切换消息的展开状态
+         * 
+         * @return 切换后是否为展开状态
+         */
+        boolean toggle(Message message) {
+            int xid = message.getXid();
+            if(expandedXids.remove(xid)) {
+                return false;
+            }
+            expandedXids.add(xid);
+            return true;
+        }
+
+        void collapseAll() {
+            expandedXids.clear();
+        }
+
+    }
+
     public static class MessageItemView extends LinearLayout implements ItemBinder<MessageList.Message> {
+
+        // 收起状态下正文最多显示的行数
+        private static final int COLLAPSED_CONTENT_LINES = 3;
 
         private TextView timeView;
         private TextView titleView;
         private ImageView picView;
         private TextView contentView;
 
+        private final ContentFoldState foldState;
+        // 当前显示的消息
+        private Message message;
+
         public MessageItemView(Context context) {
+            this(context, new ContentFoldState());
+        }
+
+        MessageItemView(Context context, ContentFoldState foldState) {
             super(context);
+            this.foldState = foldState;
             inflate(context, R.layout.noti_list_view_item, this);
             initViews();
         }
@@ -181,6 +260,7 @@
 
         @Override
         public void bindItem(Message t, ViewGroup parent) {
+            message = t;
             String createTime = t.getCreateTime();
             String title = t.getTitle();
             String content = t.getContent();
@@ -188,6 +268,29 @@
             timeView.setText(time);
             titleView.setText(title);
             contentView.setText(content);
+            applyFoldState();
+        }
+
+        /**
+         * 展开或收起当前消息的正文
+         * 
+         * @return 切换后是否为展开状态
+         */
+        boolean toggleContent() {
+            boolean expanded = foldState.toggle(message);
+            applyFoldState();
+            return expanded;
+        }
+
+        // view 会被复用，两种状态下都要重新设置行数和省略方式
+        private void applyFoldState() {
+            if(foldState.isExpanded(message)) {
+                contentView.setEllipsize(null);
+                contentView.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+                contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+            }
         }
 
     }
